When an admin schedules a push, changing the date throws away the time that was already picked, even when that time is still perfectly valid on the new day. Reopening the time picker is no better: it always starts from the current clock, never from the time shown in the field. Moving a push by a day or nudging it by a few minutes therefore means entering the time again from scratch.

Keep the chosen time across a date change as long as it has not passed on the new date, and clear it otherwise. Open the time picker at the chosen time when there is one.

The scheduling part of this screen treats date and time as a one-way sequence. The date callback stores the new date in `selectedDate` and in the view model, then unconditionally calls `setSelectedTime(null)` and clears the text of `tlPushTime`. The comment there gives the reason: the earlier time was checked against the previous date. That reason is sound, but the response is blunter than it has to be, because the same check can simply be made again against the new date.

The time picker has the matching gap. Its starting hour is always `Calendar.HOUR_OF_DAY` of the current moment, and its starting minute is always the current minute plus 15 passed through `getRoundedMinute`. Nothing about a time the admin has already accepted reaches the constructor, so correcting a scheduled time starts from the clock, not from the value on screen.

Both gaps have one cause: the fragment remembers the date as a `Date`, but the time exists only as text in the field and as a string in the view model. I need the accepted hour and minute as numbers. I add two `Integer` fields, `selectedHour` and `selectedMinute`, next to `selectedDate`, with null meaning that no time is chosen. They are always written and cleared together, so testing one of them is enough.

I could instead parse the hour and minute back out of the `tlPushTime` text, since it is written as hour, minute and a fixed ":00". I prefer not to: that makes the logic depend on a display format, and it turns an empty field into a parsing case. Reading the time from the view model has the same drawback, because what it receives is that same string.

The past-time check currently sits inside the time picker callback. Copying it into the date callback would leave two versions that could drift apart, so I move it into `isNotInPast`, which takes a date, an hour and a minute. The arithmetic stays as it is: only hour and minute are overwritten, seconds keep whatever the date held, and the comparison is still greater than or equal to the current time. The time picker callback therefore accepts and rejects exactly the same times as before.

Writing the time moves into `applySelectedTime`, which remembers the numbers, sets the padded text and passes that text to the view model. `clearSelectedTime` does the opposite, with the same two clearing calls the date callback makes today. With these in place the field, the view model and the remembered numbers cannot disagree, because every path that touches the time goes through one of the two.

Take an example where it is 14:30 on 10 June and the admin has scheduled 12 June at 09:00, so the field reads 09:00:00. Moving the date to 13 June empties the field today and stores null. With the change, 09:00 on 13 June is still ahead, so the field keeps 09:00:00 and the view model holds that string. If the admin moves the date to 10 June instead, 09:00 has already gone by, `isNotInPast` returns false, and the time is cleared just as it is now.

The picker shows the same difference. With 09:00 chosen and the clock at 14:30, tapping the time field today opens the dialog at hour 14 with 45 handed to `getRoundedMinute`. With the change it opens at hour 9 and minute 0. When no time is chosen, the starting values are computed as they are now, so the first visit to the picker feels the same.

I pass the remembered minute to the dialog directly and keep `getRoundedMinute` for the clock-based default only. The remembered value came out of this same dialog, so it is probably already on whatever step the dialog offers, and rounding it again risks shifting it. That the constructor takes minutes in the same unit its callback returns is worth confirming on a device, though the present call, which hands it a rounded minute, suggests as much. One oddity I leave alone: the default adds 15 to the minute without carrying into the hour, so at 14:50 it asks for 65 rounded beside hour 14. That concerns the default suggestion and not the remembered time, so it deserves its own decision.

In the date callback I apply the kept time again instead of merely skipping the clear. The view model has just received a new date, and I do not want to depend on it leaving its time untouched when that happens. `checkPushReadiness` still runs last, after both values are settled. The visible consequence is that the continue button can probably stay available after a date change, where the null time presumably switches it off today. That is the point of the feature, since date and time are both filled in and valid.

A few edge cases follow from this. A rejected time never reaches `applySelectedTime`, so the previously accepted one stays remembered and shown, and the picker reopens on it. If no date has been picked, the "Select date first!" message still appears and nothing is remembered. A fresh fragment starts with both numbers null, so picking a date there clears the time as it does now. `AdminPushFlowActivity` only creates the fragment through `newInstance`, which does not change, so nothing is needed on its side.

A test should pin down four things: a date change with a still-future time keeps the text and the stored string, a date change that puts the time in the past clears both, the picker opens at the remembered hour and minute, and it falls back to the clock once the time has been cleared. A boundary case where the date and time equal the current moment should count as accepted, since the comparison is inclusive. The class comment at the top says that picking a date clears any earlier time, which would become false, so I reword it along with the comment about where the picker opens.

@@ -2,8 +2,9 @@
  * Lets the admin either push now or schedule a push for a chosen date and time, storing the choice
  * in the AdminPushFlowViewModel shared with the host activity. onAttach injects the factory,
  * onCreateView builds the activity-scoped view model and wires the two mode buttons, and
- * onActivityCreated sets up the pickers and disables continue. Picking a date clears any earlier
- * time, and the time picker acts only once a date exists.
+ * onActivityCreated sets up the pickers and disables continue. Picking a date keeps an earlier
+ * time that has not passed on that date and clears it otherwise. The time picker opens at the
+ * chosen time, if any, and acts only once a date exists.
  */
 package xyz.jalsalio.android.presentations.company.admin.push;
 
@@ -45,6 +46,9 @@
     private ConstraintLayout pushNowBtn, pushLaterBtn;
     private AppCompatTextView hintTV;
     private Date selectedDate;
+    // Hour (0-23) and minute last accepted by the time picker. Both are null while no time is
+    // chosen; they are only ever set and cleared together.
+    private Integer selectedHour, selectedMinute;
 
     /**
      * Stores the role and story flag under ADMIN_ROLE and IS_STORY_ITEM, the keys onCreateView
@@ -142,38 +146,39 @@
             String dateTitle = DateUtils.toString(selectedDate, "yyyy-MM-dd");
             mViewDataBinding.tlPushDate.setText(dateTitle);
             mViewModel.setSelectedDate(mViewDataBinding.tlPushDate.getText().toString());
-            // An earlier time was checked against the previous date, so both the stored time and
-            // the field are cleared.
-            mViewModel.setSelectedTime(null);
-            mViewDataBinding.tlPushTime.getText().clear();
+            // An earlier time was checked against the previous date, so it is checked again and
+            // kept only if it has not passed on the new one.
+            if (selectedHour != null && isNotInPast(selectedDate, selectedHour, selectedMinute)) {
+                applySelectedTime(selectedHour, selectedMinute);
+            } else {
+                clearSelectedTime();
+            }
             mViewModel.checkPushReadiness();
         });
 
         mViewDataBinding.tlPushTime.setOnClickListener(view -> {
             hideKeyboard();
             CustomTimePickerDialog mTimePicker;
-            // Opens at the Calendar.HOUR_OF_DAY field, a 0-23 value, and at the current minute plus 15
-            // before getRoundedMinute. For example, minute 40 passes 55.
+            int startHour;
+            int startMinute;
+            if (selectedHour != null) {
+                // Reopens at the chosen time, so that it can be adjusted.
+                startHour = selectedHour;
+                startMinute = selectedMinute;
+            } else {
+                // Opens at the Calendar.HOUR_OF_DAY field, a 0-23 value, and at the current minute
+                // plus 15 before getRoundedMinute. For example, minute 40 passes 55.
+                startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                startMinute = CustomTimePickerDialog.getRoundedMinute(Calendar.getInstance().get(Calendar.MINUTE) + 15);
+            }
             mTimePicker = new CustomTimePickerDialog(getContext(),
                     (timePicker, hour, minute) -> {
 
                         if (selectedDate != null) {
 
-                            Calendar currentCal = Calendar.getInstance();
-                            Calendar selectedCal = Calendar.getInstance();
-                            // Only hour and minute are overwritten; fields such as seconds keep
-                            // what selectedDate held.
-                            selectedCal.setTime(selectedDate);
-                            selectedCal.set(Calendar.HOUR_OF_DAY, hour);
-                            selectedCal.set(Calendar.MINUTE,minute);
-
                             // Only accept times that are not in the past
-                            if (selectedCal.getTimeInMillis() >= currentCal.getTimeInMillis()) {
-                                // For example, hour 9 and minute 5 become 09:05:00.
-                                String minuteStr = String.format("%02d", minute);
-                                String hourStr = String.format("%02d", hour);
-                                mViewDataBinding.tlPushTime.setText(hourStr + ":" + minuteStr + ":00");
-                                mViewModel.setSelectedTime(mViewDataBinding.tlPushTime.getText().toString());
+                            if (isNotInPast(selectedDate, hour, minute)) {
+                                applySelectedTime(hour, minute);
                                 mViewModel.checkPushReadiness();
 
                             } else {
@@ -184,11 +189,43 @@
                         } else {
                             Toast.makeText(getContext(), "Select date first!", Toast.LENGTH_SHORT).show();
                         }
-                    }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    CustomTimePickerDialog.getRoundedMinute(Calendar.getInstance().get(Calendar.MINUTE) + 15),false);
+                    }, startHour, startMinute,false);
             mTimePicker.setTitle("Select Time");
             mTimePicker.show();
         });
     }
 
+    /**
+     * Tells whether the given hour and minute on the given date are now or still to come.
+     */
+    private boolean isNotInPast(Date date, int hour, int minute) {
+        Calendar currentCal = Calendar.getInstance();
+        Calendar selectedCal = Calendar.getInstance();
+        // Only hour and minute are overwritten; fields such as seconds keep what date held.
+        selectedCal.setTime(date);
+        selectedCal.set(Calendar.HOUR_OF_DAY, hour);
+        selectedCal.set(Calendar.MINUTE, minute);
+        return selectedCal.getTimeInMillis() >= currentCal.getTimeInMillis();
+    }
+
+    /**
+     * Remembers the time, shows it in the field and stores it in the view model.
+     */
+    private void applySelectedTime(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+        // For example, hour 9 and minute 5 become 09:05:00.
+        String minuteStr = String.format("%02d", minute);
+        String hourStr = String.format("%02d", hour);
+        mViewDataBinding.tlPushTime.setText(hourStr + ":" + minuteStr + ":00");
+        mViewModel.setSelectedTime(mViewDataBinding.tlPushTime.getText().toString());
+    }
+
+    private void clearSelectedTime() {
+        selectedHour = null;
+        selectedMinute = null;
+        mViewModel.setSelectedTime(null);
+        mViewDataBinding.tlPushTime.getText().clear();
+    }
+
 }
